The gym tests leave several parts of the booking flow unchecked. Nothing pins the calendar's leap-year February or paging backwards from January into the previous year with the month buttons. Nothing books the first or last half hour of the day, or a span that runs past 22:00. Only the missing-day case of the submit form is checked, not missing start or end times. Declining the cancel question on the detail page is never exercised. Add cases for each, so that a regression in dates, edge slots, form checks or the cancel dialog is caught.

The file drives the real gym screens through a handful of helpers. `book` clicks the people row, picks an item, opens the date dialog, sets the date, confirms it, picks both times and submits, then returns the message of the answer dialog. `slots` presses search on a calendar screen and reads the recorded list back as strings such as "06:00-06:30 0/3". `day`, `cell` and `marked` inspect the calendar grid. The existing cases cover one December-to-January crossing, a middle-of-the-day capacity clash, one refusal before opening time, a confirmed cancel, recreation, leaving mid-request and a broken slot row.

Reading the cases against the screens shows four holes. The calendar test starts on 2030-12-10 and crosses the year forwards through a grid cell, and backwards both through the cell of the previous month and with two `last_month` presses from February 2031 through January to December 2030, but after those presses it checks only that day 10 is marked, never the month shown. No case looks at February in a leap year, so a month-length bug would pass. The booking tests all sit between 09:00 and 15:00 apart from the refusal at 05:00-06:00, so the two edge slots at rows 0 and 31 are never booked, and nothing checks that a booking running past 22:00 is refused as a whole. The test named for missing fields checks only that a submit with no day gives the `alert_gym_submit_day_null` toast, and it does not even check that nothing was stored. And the detail test only ever confirms the cancel dialog.

For the calendar I want a new case that opens on 2032-02-29. That should show "2032年02月", mark day 29, and `day(calendar, "30")` must be null, because `day` returns null when no black cell carries the number. Paging with `next_month` gives "2032年03月", where 31 exists. Pressing `last_month` three times should pass through "2032年02月" and "2032年01月" to "2031年12月", which is the backward crossing through the button. Two `next_month` presses bring it back to February 2032 with 29 still marked. A second calendar opened on 2031-02-10 must have 28 and no 29. Cells of the neighbouring months are told apart by colour in `day`, so January's 29 to 31 showing greyed in the first row cannot make the check pass by accident. A search on the leap day should still list 32 rows starting "06:00-06:30 0/3"; no test books 2032, so those counts are safe.

Opening a calendar on a date is now written out twice, in the first test and in `slots(String)`, and the new case needs it twice more. I factor that construction into a small helper that both old places use, so the intent extra is built one way only. The first test keeps every assertion it has; only its construction line changes.

For the edges I book 06:00-06:30 with one person and 21:30-22:00 with two on 2030-06-20, then try 21:00-22:30. The picker's `half` value 1 means the half hour, as the existing comment shows, so the refused call is `book(gym, 1, 2030, 6, 20, 21, 0, 22, 1)`. I expect "该时段不开放预约", by analogy with the 05:00-06:00 refusal, though that the fake server applies the same rule at the other end still has to be checked when the case first runs. The slot list should then read "06:00-06:30 1/3" at row 0, "06:30-07:00 0/3" at row 1, "21:00-21:30 0/3" at row 30 and "21:30-22:00 2/3" at row 31. Row 30 staying at 0 pins that a refused booking takes no slot at all, even the slot it could have fitted into.

To say that nothing was stored I need the number of stored bookings. The file already reads `server.db.getAsJsonArray("gymBookings")` in one place, but before the first booking of a fresh database that member is probably absent, and Gson's `getAsJsonArray` then returns null. A small helper that gives 0 for a missing array and the size otherwise covers both. I use it for the refused edge booking, for the missing-field submits and for the declined cancel, and I add it to the existing day-null check. That check stays as it is; it only gains an extra assertion after the looper has been idled.

For missing times, `book` has to be split, because the case needs to choose a day without also choosing times. I pull the people choice and the day choice into two helpers in the style of `pickTime` and have `book` call them, so `book` behaves exactly as before. The new case chooses 2030-06-22. The day field should then read "2030-06-22", the same form the leaving test writes into `gym_submit_day` directly. A submit must raise `ShadowToast.shownToastCount()` by one with a text other than the day-null one. After choosing only the start it must raise the count again, and after idling the looper the stored count and the history must be unchanged. I do not assert the exact toast texts, because the file uses no string resource for them and I will not guess names. Finally a full `book` on the same page must succeed, which shows the earlier refusals left the form usable.

For declining, I book 16:00-17:00 on 2030-06-21, open its detail from the first history row as the cancel test does, press cancel, and press the negative button of the question. That needs a counterpart to `confirm` that clicks `BUTTON_NEGATIVE` and idles the main looper. After it the dialog must not be showing. The detail must not be finishing and must still say "未签到". The stored count must be unchanged, the history must still contain "2030-06-21 16:00-17:00", and row 20, since (16 - 6) * 2 = 20, must still read "16:00-16:30 1/3".

I considered sharpening the existing cancel test instead of adding a case, by declining first and confirming afterwards. But that test's second dialog is found with `getLatestAlertDialog`, and a declined question showing first would make that ordering fragile. A separate booking on its own day keeps each case readable and keeps the slot counts of one case out of another's.

Days were chosen so that nothing collides: 06-20, 06-21 and 06-22 are unused by the existing cases, and 2032 and 2031 are never booked. The header comment already promises that each booking test picks its own day, and the new cases keep that promise. The history waits rely on the new day heading the list. Each new booking is the latest made and the latest in date among its case's bookings, so this holds whichever order history uses.

One new import is needed, `assertNotNull`, for the March 31 and February 28 checks. Everything else, including `ShadowToast.shownToastCount`, `DialogInterface.BUTTON_NEGATIVE` and `JsonArray`, comes from libraries and types the file already imports. The static helpers `text`, `rows`, `day` and `marked` keep their signatures, because other tests call them statically. The file header comment gains a sentence listing the new cases and the split of `book`, so it keeps describing what the file holds.

To sum up the behaviour: today a February that stopped at 28, a backward year step through the button that landed on the wrong year, an edge slot off by one row, a partly taken refused booking, a submit that went out with no times, or a declined cancel that still cancelled would all pass this file. With the new cases each of those fails at a named assertion.

@@ -2,8 +2,12 @@
  * Robolectric tests of the gym screens: the booking calendar's month paging and day marking, the
  * half-hour slot list that a search opens, booking through the submit page's dialogs, the history
  * list, cancelling from the detail page, recreating the page, leaving while a request is out, and
- * a slot row that cannot be read. Every test logs in first. The helpers drive the real views. book
- * fills each field through its dialog and returns the message the answer produces. slots presses
+ * a slot row that cannot be read. Further cases cover leap-year February and paging back across the
+ * year with the month buttons, booking the first and last half hours and a span past closing time,
+ * submits that lack a start or end time, and declining the cancel question on the detail page.
+ * Every test logs in first. The helpers drive the real views. book fills each field through its
+ * dialog, using pickPeople, pickDay and pickTime, and returns the message the answer produces; the
+ * pick helpers also let a test fill only some fields. slots presses
  * search and builds the started GymSearchListActivity from its recorded intent. rows and history
  * read list rows back as space-joined texts. Each booking test picks a different day, so the slot
  * counts one test asserts are not moved by another test's bookings.
@@ -12,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +118,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void decline(AlertDialog dialog) {
+        // The counterpart of confirm: the negative button, then whatever the click posted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static TextView cell(KCalendar calendar, int r, int c) {
         // r counts grid rows from 0; the +1 skips child 0, matching the 1-to-6 range that day
         // walks.
@@ -151,8 +162,19 @@
     List<String> slots(String date) throws Exception {
         // The calendar opens on the day given in the date extra, and that is the day the search
         // sends.
-        return slots(Robolectric.buildActivity(GymCalendarActivity.class,
-                new Intent(app, GymCalendarActivity.class).putExtra(GymCalendarActivity.INTENT_PARMS_DATE, date)).setup().get());
+        return slots(open(date));
+    }
+
+    /** The calendar screen opened on the given day, e.g. "2030-12-10". */
+    GymCalendarActivity open(String date) {
+        return Robolectric.buildActivity(GymCalendarActivity.class,
+                new Intent(app, GymCalendarActivity.class).putExtra(GymCalendarActivity.INTENT_PARMS_DATE, date)).setup().get();
+    }
+
+    /** How many bookings the server holds; 0 before the first one, when the array is not there yet. */
+    int storedBookings() {
+        JsonArray stored = server.db.getAsJsonArray("gymBookings");
+        return stored == null ? 0 : stored.size();
     }
 
     void pickTime(GymMainActivity gym, int layout, int hour, int half) {
@@ -166,17 +188,26 @@
         picker.findViewById(R.id.timepicker_btnOK).performClick();
     }
 
-    /** Books through the submit page: people, day (month 1-12), start and end; returns the answer shown. */
-    String book(GymMainActivity gym, int people, int year, int month, int dayOfMonth, int startHour, int startHalf,
-            int endHour, int endHalf) throws Exception {
+    void pickPeople(GymMainActivity gym, int people) {
         gym.findViewById(R.id.gym_submit_peopleLayout).performClick();
         // Item people - 1 is clicked, so the first item of the list is one person.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(people - 1);
+    }
+
+    /** Chooses the day through the date dialog; month is 1-12. */
+    void pickDay(GymMainActivity gym, int year, int month, int dayOfMonth) {
         gym.findViewById(R.id.gym_submit_dayLayout).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are 0-based, so month 6 is passed as 5.
         date.updateDate(year, month - 1, dayOfMonth);
         confirm(date);
+    }
+
+    /** Books through the submit page: people, day (month 1-12), start and end; returns the answer shown. */
+    String book(GymMainActivity gym, int people, int year, int month, int dayOfMonth, int startHour, int startHalf,
+            int endHour, int endHalf) throws Exception {
+        pickPeople(gym, people);
+        pickDay(gym, year, month, dayOfMonth);
         pickTime(gym, R.id.gym_submit_startTimeLayout, startHour, startHalf);
         pickTime(gym, R.id.gym_submit_endTimeLayout, endHour, endHalf);
         gym.findViewById(R.id.gym_submit_btnSubmit).performClick();
@@ -196,8 +227,7 @@
 
     @Test
     public void calendarMovesMonthsAcrossTheYearMarksTheDayAndListsItsSlots() throws Exception {
-        GymCalendarActivity activity = Robolectric.buildActivity(GymCalendarActivity.class,
-                new Intent(app, GymCalendarActivity.class).putExtra(GymCalendarActivity.INTENT_PARMS_DATE, "2030-12-10")).setup().get();
+        GymCalendarActivity activity = open("2030-12-10");
         KCalendar calendar = activity.findViewById(R.id.gym_calendar);
         assertEquals("2030年12月", text(activity, R.id.popupwindow_calendar_month));
         assertTrue(marked(day(calendar, "10")));
@@ -230,13 +260,51 @@
     }
 
     @Test
+    public void calendarKnowsLeapFebruaryAndPagesBackAcrossTheYearWithTheButtons() throws Exception {
+        GymCalendarActivity activity = open("2032-02-29");
+        KCalendar calendar = activity.findViewById(R.id.gym_calendar);
+        assertEquals("2032年02月", text(activity, R.id.popupwindow_calendar_month));
+        // 2032 is a leap year, so February ends on the 29th, which is the day opened and marked.
+        assertTrue(marked(day(calendar, "29")));
+        assertNull(day(calendar, "30"));
+        activity.findViewById(R.id.popupwindow_calendar_next_month).performClick();
+        assertEquals("2032年03月", text(activity, R.id.popupwindow_calendar_month));
+        assertNotNull(day(calendar, "31"));
+        // Three steps back pass through February and January into the December of the year
+        // before, crossing the year with the button rather than with a grid cell.
+        activity.findViewById(R.id.popupwindow_calendar_last_month).performClick();
+        assertEquals("2032年02月", text(activity, R.id.popupwindow_calendar_month));
+        activity.findViewById(R.id.popupwindow_calendar_last_month).performClick();
+        assertEquals("2032年01月", text(activity, R.id.popupwindow_calendar_month));
+        activity.findViewById(R.id.popupwindow_calendar_last_month).performClick();
+        assertEquals("2031年12月", text(activity, R.id.popupwindow_calendar_month));
+        activity.findViewById(R.id.popupwindow_calendar_next_month).performClick();
+        activity.findViewById(R.id.popupwindow_calendar_next_month).performClick();
+        assertEquals("2032年02月", text(activity, R.id.popupwindow_calendar_month));
+        assertTrue(marked(day(calendar, "29")));
+
+        // Nothing books the leap day, so its list is the full, empty day.
+        List<String> rows = slots(activity);
+        assertEquals(32, rows.size());
+        assertEquals("06:00-06:30 0/3", rows.get(0));
+
+        // 2031 is not a leap year: its February has a 28th but no 29th among the black cells.
+        KCalendar plain = open("2031-02-10").findViewById(R.id.gym_calendar);
+        assertNotNull(day(plain, "28"));
+        assertNull(day(plain, "29"));
+    }
+
+    @Test
     public void bookingIsStoredAndShownInHistoryAndMissingFieldsAreAsked() throws Exception {
         GymMainActivity gym = Robolectric.buildActivity(GymMainActivity.class).setup().get();
         PullToRefreshListView list = gym.findViewById(R.id.gym_history_listview);
         waitFor(() -> list.getRefreshableView().getAdapter() != null);
-        // A submit with no day chosen is stopped by a toast.
+        // A submit with no day chosen is stopped by a toast, and nothing reaches the server.
+        int before = storedBookings();
         gym.findViewById(R.id.gym_submit_btnSubmit).performClick();
         assertEquals(app.getString(R.string.alert_gym_submit_day_null), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedBookings());
 
         assertEquals(app.getString(R.string.alert_gym_submit_success), book(gym, 2, 2030, 6, 12, 9, 0, 10, 0));
         JsonArray stored = server.db.getAsJsonArray("gymBookings");
@@ -252,6 +320,37 @@
         Intent search = shadowOf(gym).getNextStartedActivity();
         assertEquals(GymCalendarActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("2030-06-12", search.getStringExtra(GymCalendarActivity.INTENT_PARMS_DATE));
+    }
+
+    @Test
+    public void aSubmitWithoutStartOrEndTimeIsStoppedBeforeAnythingIsSent() throws Exception {
+        GymMainActivity gym = Robolectric.buildActivity(GymMainActivity.class).setup().get();
+        PullToRefreshListView list = gym.findViewById(R.id.gym_history_listview);
+        waitFor(() -> list.getRefreshableView().getAdapter() != null);
+        int before = storedBookings();
+        pickDay(gym, 2030, 6, 22);
+        // The chosen day is shown in the same form the submit sends.
+        assertEquals("2030-06-22", text(gym, R.id.gym_submit_day));
+
+        // With a day but no times, the submit is stopped by a toast that is not the day one.
+        int toasts = ShadowToast.shownToastCount();
+        gym.findViewById(R.id.gym_submit_btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(app.getString(R.string.alert_gym_submit_day_null).equals(ShadowToast.getTextOfLatestToast()));
+
+        // With a start but no end, it is stopped again.
+        pickTime(gym, R.id.gym_submit_startTimeLayout, 10, 0);
+        gym.findViewById(R.id.gym_submit_btnSubmit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(app.getString(R.string.alert_gym_submit_day_null).equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedBookings());
+        assertFalse(history(gym).toString().contains("2030-06-22"));
+
+        // The refusals leave the page usable: filling every field books the day.
+        assertEquals(app.getString(R.string.alert_gym_submit_success), book(gym, 1, 2030, 6, 22, 10, 0, 11, 0));
+        assertEquals(before + 1, storedBookings());
     }
 
     @Test
@@ -275,6 +374,26 @@
     }
 
     @Test
+    public void theFirstAndLastSlotsCanBeBookedButNotPastClosingTime() throws Exception {
+        GymMainActivity gym = Robolectric.buildActivity(GymMainActivity.class).setup().get();
+        // 06:00-06:30 is the first slot and 21:30-22:00 the last; both are open to booking.
+        assertEquals(app.getString(R.string.alert_gym_submit_success), book(gym, 1, 2030, 6, 20, 6, 0, 6, 1));
+        assertEquals(app.getString(R.string.alert_gym_submit_success), book(gym, 2, 2030, 6, 20, 21, 1, 22, 0));
+        // 21:00-22:30 runs past the last slot, so it is refused as a whole and stores nothing.
+        int before = storedBookings();
+        assertEquals("该时段不开放预约", book(gym, 1, 2030, 6, 20, 21, 0, 22, 1));
+        assertEquals(before, storedBookings());
+
+        List<String> rows = slots("2030-06-20");
+        assertEquals(32, rows.size());
+        assertEquals("06:00-06:30 1/3", rows.get(0));
+        assertEquals("06:30-07:00 0/3", rows.get(1));
+        // Row 30 is 21:00, which the refused booking would have taken; it stays free.
+        assertEquals("21:00-21:30 0/3", rows.get(30));
+        assertEquals("21:30-22:00 2/3", rows.get(31));
+    }
+
+    @Test
     public void detailCancelsTheBookingAndGivesItsSlotBack() throws Exception {
         GymMainActivity gym = Robolectric.buildActivity(GymMainActivity.class).setup().get();
         assertEquals(app.getString(R.string.alert_gym_submit_success), book(gym, 1, 2030, 6, 14, 11, 0, 12, 0));
@@ -310,6 +429,32 @@
     }
 
     @Test
+    public void decliningTheCancelQuestionKeepsTheBookingAndItsSlot() throws Exception {
+        GymMainActivity gym = Robolectric.buildActivity(GymMainActivity.class).setup().get();
+        assertEquals(app.getString(R.string.alert_gym_submit_success), book(gym, 1, 2030, 6, 21, 16, 0, 17, 0));
+        waitFor(() -> history(gym).toString().startsWith("[2030-06-21"));
+        int before = storedBookings();
+
+        ListView list = ((PullToRefreshListView) gym.findViewById(R.id.gym_history_listview)).getRefreshableView();
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent open = shadowOf(gym).getNextStartedActivityForResult().intent;
+        GymDetailActivity detail = Robolectric.buildActivity(GymDetailActivity.class, open).setup().get();
+        assertEquals("2030-06-21 16:00-17:00", text(detail, R.id.gym_detail_txtTime));
+        detail.findViewById(R.id.gym_detail_btnCancel).performClick();
+        // Answering no to the question closes it and sends nothing.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        decline(ask);
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("未签到", text(detail, R.id.gym_detail_txtStatus));
+        assertEquals(before, storedBookings());
+
+        assertTrue(history(gym).toString().contains("2030-06-21 16:00-17:00"));
+        // Row 20 is 16:00, since (16 - 6) * 2 = 20, and the person booked still holds it.
+        assertEquals("16:00-16:30 1/3", slots("2030-06-21").get(20));
+    }
+
+    @Test
     public void afterRecreateABookingRefreshesTheShownHistoryAndSearchTakesTheDay() throws Exception {
         ActivityController<GymMainActivity> controller = Robolectric.buildActivity(GymMainActivity.class).setup();
         // The first history load finishes before recreate, so the old instance's request is done
